When a context holds several data sources, finishing a transaction can stop halfway. If one source throws while being rolled back or ended, the remaining ones are never reached, and a failed end leaves the context marked as transactional. A source replaced under the same name during an open transaction is never rolled back or ended. Every source begun through registration should be finished, with the first exception still reaching the caller and the context closed after ending. When a commit fails partway, callers also need to learn which named sources had already committed.

I start from what this class promises: several named data sources that move through a transaction together. The loops that finish the transaction do not keep that promise when a source misbehaves. Both rollback and endTransaction walk the datasources map and call each source directly, with nothing around the call. An unchecked exception from one source therefore leaves the method at once, and every source registered after it is skipped.

In endTransaction the damage goes a step further, because transaction = false comes after the loop. If a source throws while ending, that assignment is never reached, so the context still claims to be transactional. Any source registered later is then begun straight away, because registryDataSource looks at the same flag. A failure to close one source ends up opening others in a transaction the caller believes is finished.

Take three sources registered as "dev", "db" and "log", where the rollback of "dev" throws an IllegalStateException. Under the present loop the exception goes straight to the caller, and "db" and "log" are never asked to roll back. Under the new loop all three are called in that same order, and the IllegalStateException is thrown once "log" has had its turn. The caller sees the same exception type as before, only later.

The second gap is in registryDataSource. Its comment says plainly that a second source under the same key replaces the first without it being ended. With the transaction open, the first source has already been begun at registration, and put then drops the only reference the context holds to it. No later rollback or end can reach it, so whatever it opened stays open unless someone else closes it.

For that case I keep the replaced source in a small list until the transaction ends. Ending it on the spot looks simpler, but I decide against it: two sources might share an underlying session, and closing the old one while the new one is working could pull that session away. Whether any implementation really shares one still has to be checked, but waiting until endTransaction is safe either way.

A replaced source is rolled back and ended with the others, but it is not committed. That matches today, where commit only visits what is in the map, and replacing a source reads as withdrawing it. With A registered as "db" and B then registered under the same name inside an open transaction, the present lines begin both and end only B. The new lines begin both, commit only B, and end B followed by A.

The order inside registryDataSource matters. The new source is begun first, as now, and only then put into the map, which hands back the previous holder of the name. If beginning the new source throws, the map still holds the old one and nothing has been moved aside. I only keep the previous source when the transaction is open, since otherwise registration has not begun it, and only when it is a different object from the one being registered.

Swapping back and forth needs care. If "db" goes from A to B and back to A, the list of replaced sources holds A and B while the map holds A. Ending everything naively would end A twice. The helper that collects the sources starts with the registered ones, in registration order, and adds a replaced source only if it is not already collected, so the result is A and then B. The test is contains, which relies on equals; for data sources that is probably plain identity.

The helper also leaves out null entries. The present endTransaction skips them while rollback does not, and there is no reason for the two to differ once they share one list. Because the list is a copy, a source that touches the registry while being finished no longer disturbs the iteration either. Registered sources keep their relative order, so nothing changes for a context where every call succeeds and no name is reused.

For exceptions I catch RuntimeException only. Neither loop deals with a checked exception today, and an Error such as running out of memory should still go out immediately. The first failure is the one rethrown, since it is what the caller gets now, and later ones are attached to it as suppressed so they are not lost. A throwable may not suppress itself, so if a later source throws the very same object as the first failure it is not attached. addSuppressed needs Java 7, and I still have to confirm the build level.

After endTransaction the flag is false even when a source failed to end. That is a deliberate, visible difference: a second call to endTransaction then does not try the failed source again. I prefer this because every source has had its chance and a context stuck in a half-closed state is worse. The rollback path leaves the flag alone, as it does today, so callers still end the transaction afterwards.

Commit is a different case, and there I leave the stopping rule in place. Once one source refuses, committing the later ones would only spread the inconsistency. What is missing is knowledge of how far it got. Suppose "dev" returns 57 and "db" throws a VMFException: today flowID is 57, but had "dev" returned 0 there would be no trace at all that it had committed. The new lines record each name after its commit returns normally, so the caller can read back a list holding just "dev" in both situations.

I record the name whatever value commit returns, because the present code treats only an exception as failure and uses the value solely for flowID. The record is emptied when a commit run starts its loop and when a transaction begins, and clear drops it together with the sources. It survives endTransaction on purpose, so a caller that ends in a finally block can still ask afterwards. I considered having rollback skip sources that already committed, but a source may well support undoing a commit, so rollback keeps visiting all of them.

A test should use stub sources that log their calls. It should check that a throwing first source does not stop the rest in rollback or endTransaction, that the first exception comes out with the second one suppressed, and that isTransactional is false after a failed end. It should also pin the replaced source being ended once after the registered ones, including the A, B, A swap, and the committed names after a partial commit. Plain calls such as ctx.commit() and ctx.endTransaction(), which model classes elsewhere in the program make, keep their signatures.

@@ -76,6 +76,15 @@
      */
     private Map<String, IDataSource> datasources; // registry datasource
     /**
+     * Sources begun in the open transaction whose name was then taken by another source. They are
+     * rolled back and ended with the registered ones, but never committed.
+     */
+    private final List<IDataSource> replacedDataSources = new ArrayList<IDataSource>();
+    /**
+     * Names of the sources the latest commit got through, in commit order.
+     */
+    private final List<String> committedDataSources = new ArrayList<String>();
+    /**
      * Handlers tied to one MO class. getDbLinkageHandlers returns them ahead of the
      * class-independent handlers.
      */
@@ -315,6 +324,7 @@
         // The flag is set before the loop so that sources registered later are begun in
         // registryDataSource. Calling this twice begins each registered source again.
         transaction = true;
+        committedDataSources.clear();
         if (null != datasources)
         {
             for (Map.Entry<String, IDataSource> source : datasources.entrySet())
@@ -372,6 +382,8 @@
             datasources.clear();
             datasources = null;
         }
+        replacedDataSources.clear();
+        committedDataSources.clear();
         
         if (null != dbLinkageHandlers)
         {
@@ -416,13 +428,16 @@
             return;
         }
         
+        committedDataSources.clear();
         for (Map.Entry<String, IDataSource> source : datasources.entrySet())
         {
             IDataSource dataSource = source.getValue();
 
             // A VMFException from one source stops the loop, so later sources are not committed.
+            // getCommittedDataSources then tells which ones were.
             // Example: returns of 0, 57 and 0 leave flowID at 57.
             int ret = dataSource.commit();
+            committedDataSources.add(source.getKey());
             if (ret > 0)
             {
                 flowID = ret;
@@ -439,17 +454,78 @@
             return;
         }
         
-        for (Map.Entry<String, IDataSource> source : datasources.entrySet())
-        {
-            // Null source entries are skipped here but not in commit or rollback.
-            if (null == source.getValue())
-            {
-                continue;
-            }
-            source.getValue().endTransaction();
-        }
-        
+        // Every source is ended even if an earlier one fails. The context is closed in any case,
+        // and the first failure is thrown afterwards.
+        RuntimeException failure = null;
+        for (IDataSource source : getSourcesToFinish())
+        {
+            try
+            {
+                source.endTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        
+        replacedDataSources.clear();
         transaction = false;
+        
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Names of the sources whose commit returned normally in the latest commit, in commit order.
+     * After a failed commit these are the sources that had already committed. The list is a copy
+     * and stays available after endTransaction, until the next begin, commit or clear.
+     */
+    public List<String> getCommittedDataSources()
+    {
+        return new ArrayList<String>(committedDataSources);
+    }
+    
+    /**
+     * Registered sources in registration order, followed by the replaced ones. A replaced source
+     * that is registered again is listed only once. Null entries are left out.
+     */
+    private List<IDataSource> getSourcesToFinish()
+    {
+        List<IDataSource> sources = new ArrayList<IDataSource>();
+        for (IDataSource registered : datasources.values())
+        {
+            if (null != registered)
+            {
+                sources.add(registered);
+            }
+        }
+        
+        for (IDataSource replaced : replacedDataSources)
+        {
+            if (!sources.contains(replaced))
+            {
+                sources.add(replaced);
+            }
+        }
+        return sources;
+    }
+    
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException current)
+    {
+        if (null == first)
+        {
+            return current;
+        }
+        
+        // An exception must not suppress itself.
+        if (first != current)
+        {
+            first.addSuppressed(current);
+        }
+        return first;
     }
     
     @SuppressWarnings("rawtypes")
@@ -689,13 +765,18 @@
         }
         
         // Begins a source straight away when the transaction is already open. A second source
-        // under the same key replaces the first without it being ended.
+        // under the same key replaces the first, which is kept aside so that it is still rolled
+        // back and ended with the others.
         if (transaction)
         {
             datasource.beginTransaction();
         }
         
-        datasources.put(key, datasource);
+        IDataSource previous = datasources.put(key, datasource);
+        if (transaction && null != previous && previous != datasource)
+        {
+            replacedDataSources.add(previous);
+        }
     }
     
     public void rollback()
@@ -707,9 +788,24 @@
             return;
         }
         
-        for (Map.Entry<String, IDataSource> source : datasources.entrySet())
-        {
-            source.getValue().rollback();
+        // Every source is rolled back even if an earlier one fails. The first failure is thrown
+        // afterwards.
+        RuntimeException failure = null;
+        for (IDataSource source : getSourcesToFinish())
+        {
+            try
+            {
+                source.rollback();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        
+        if (null != failure)
+        {
+            throw failure;
         }
     }
 
